The tests for the text input dialog leave its main use unchecked. One shows that the dialog closes when there is no callback, the other that a callback returning false keeps it open. Nothing types any text, nothing checks that an accepting callback closes the dialog, and the field handed to the callback only has to be some EditText. A body that never closed the dialog after a callback, or passed the wrong field, would still pass. Please cover typed text, acceptance, and correcting a rejected text before submitting it again, and keep all existing checks.

Body 5 of AssistantIconLambda takes an optional callback, and the file drives it from two directions. textInputDialogClosesWithoutCallback passes null and expects the dialog to go away. textInputCallbackCanKeepDialogOpen passes a lambda that stores its third argument, returns false, and expects the dialog to remain. Both start from inputDialog(), which inflates dialog_text_input and shows it without putting anything in the field. So the ordinary case, where somebody types a name and the callback takes it, has no check in these tests.

The missing half matters because the two present tests together still allow a broken body. Suppose the body closes the dialog only when the callback is null and leaves it open whenever a callback exists. The null case passes, the false case passes, and a user who enters valid text is left with a dialog that does not go away. A callback returning true has to be exercised to rule that out. The existing comment says that returning false keeps the dialog open, so closing on true is probably the contract; I infer that from the comment, and it should be confirmed against the body.

The check on the field is also weak. assertTrue(text is EditText) accepts any EditText at all, including one freshly constructed and attached to nothing. The comment above it promises more: the third argument is the dialog's EditText. To hold the body to that, the test needs its own way to reach the field, independent of what the callback receives, and can then compare by identity. I keep the type check and add the stronger one next to it.

For reaching the field I consider looking it up by its view id, but I have no id in these tests to rely on, and tying them to one seems needless. Walking the view tree below the dialog's decor view works with what is known: the layout holds an EditText. I take the result with single(), so a layout that gains a second text field fails loudly at the lookup, where the phrase "the dialog's EditText" stops being clear. A ViewGroup import is the only new one this requires. The lookup happens after show(), when the content should be attached to the window.

Another route is to capture the field through a first rejecting callback and type into that. It saves the tree walk, but it is circular: if the body hands over the wrong EditText, the test types into the same wrong object and reads its own text back happily. An independent lookup avoids this. It also lets the text be present before the very first submission, which is how the dialog is used.

Typing belongs in inputDialog, since that is where the dialog is prepared. I give it an optional text that defaults to null, and with null it never touches the field, so a plain inputDialog() still yields the freshly inflated dialog. An empty string as the default would mean calling setText even when nobody asks for it, which would wipe any initial text the layout might carry. The case without a callback then runs twice, once untouched and once with text, because typed text is no reason to stay open when there is nobody to judge it.

Take "night" as an example. Under the present lines no text reaches the field, and the rejecting callback proves only that some EditText arrives. Under the new lines, an accepting callback reads "night" from its third argument, the recorded list is exactly one "night", and isShowing is false afterwards. If the body called the callback twice, the list would hold two entries and the comparison would fail. With the rejecting callback, the received object must be the very field found in the dialog, and that field must still read "night" when the dialog stays open.

The second example is the reason a callback may reject at all. The dialog opens with "nihgt", and the callback accepts only "night". The first submission returns false, so the dialog stays and still shows "nihgt" for correction. The field is then set to "night" and submitted again. The recorded texts must be "nihgt" followed by "night", and only now is the dialog gone. This catches a body that clears the field on rejection, or one that reads a stale copy of it on the second attempt.

I build a new AssistantIconLambda for each of the two submissions and share only the callback. Whether one instance can safely be invoked twice is a separate question about suspend lambdas, and I don't want this test to depend on the answer. The run helper already idles the main looper after each call, so a dismissal that is posted there is also done before the assertions look at isShowing.

I leave the first two callback arguments ignored, as the present test does. Nothing in these lines says what they are, and asserting a guess would fix behaviour that may not be intended. The header comment gets a sentence about dialogs opened with text, since it explains how the call arguments are chosen and this is a new variation on them. No production behaviour is involved, and every present assertion stays in force.

@@ -4,7 +4,8 @@
  * dialogs, the clipboard, widget views and error logs. The constructor's last number selects the
  * body, and each test pairs it with the target that body expects. The two call arguments default
  * to a shown dialog and a view; tests that need a loader scope, a context or another dialog pass
- * those instead.
+ * those instead. A text input dialog can also be opened with text already typed into it, so that
+ * a test can check what a callback reads from the field.
  */
 package app.iconpack
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import bitpit.launcher.R
 import bitpit.launcher.analytics.Analytics
@@ -72,6 +74,15 @@
     private fun run(lambda: AssistantIconLambda, first: Any? = dialog, second: Any? = view) =
         runBlocking { call(lambda, first, second) }.also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** The only text field of a shown dialog, found without help from the body under test. */
+    private fun textField(input: LauncherDialog) = editTexts(input.window!!.decorView).single()
+
+    private fun editTexts(root: View): List<EditText> = when (root) {
+        is EditText -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { editTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun disablingTheAssistantClearsOnlyItsOwnPack() {
         val other = ActivityInfo().apply { packageName = "com.example.pack" }
@@ -113,14 +124,30 @@
         assertEquals("saved", ShadowToast.getTextOfLatestToast())
     }
 
-    private fun inputDialog() =
-        LauncherDialog(activity, activity.layoutInflater.inflate(R.layout.dialog_text_input, null)).apply { show() }
+    /** A shown text input dialog; its field is left untouched unless typed is given. */
+    private fun inputDialog(typed: String? = null) =
+        LauncherDialog(activity, activity.layoutInflater.inflate(R.layout.dialog_text_input, null)).apply {
+            show()
+            typed?.let { textField(this).setText(it) }
+        }
 
     @Test
     fun textInputDialogClosesWithoutCallback() {
-        val input = inputDialog()
-        run(AssistantIconLambda(null, null, 5), input)
-        // With no callback, the body just closes the text input dialog.
+        for (typed in listOf(null, "night")) {
+            val input = inputDialog(typed)
+            run(AssistantIconLambda(null, null, 5), input)
+            // With no callback, the body just closes the text input dialog, typed text or not.
+            assertFalse(input.isShowing)
+        }
+    }
+
+    @Test
+    fun textInputCallbackAcceptsTypedTextAndDialogCloses() {
+        val input = inputDialog("night")
+        val accepted = mutableListOf<String>()
+        run(AssistantIconLambda({ _: Any?, _: Any?, edit: Any? -> accepted += (edit as EditText).text.toString(); true }, null, 5), input)
+        // The callback is asked once, and returning true lets the dialog close.
+        assertEquals(listOf("night"), accepted)
         assertFalse(input.isShowing)
     }
 
@@ -260,12 +287,33 @@
 
     @Test
     fun textInputCallbackCanKeepDialogOpen() {
-        val input = inputDialog()
+        val input = inputDialog("night")
         var text: Any? = null
         // A callback that returns false keeps the dialog open; its third argument is the dialog's
         // EditText.
         run(AssistantIconLambda({ _: Any?, _: Any?, edit: Any? -> text = edit; false }, null, 5), input)
         assertTrue(input.isShowing)
         assertTrue(text is EditText)
+        assertSame(textField(input), text)
+        assertEquals("night", textField(input).text.toString())
+    }
+
+    @Test
+    fun rejectedTextCanBeCorrectedAndSubmittedAgain() {
+        val input = inputDialog("nihgt")
+        val field = textField(input)
+        val submitted = mutableListOf<String>()
+        val callback = { _: Any?, _: Any?, edit: Any? ->
+            submitted += (edit as EditText).text.toString()
+            submitted.last() == "night"
+        }
+        run(AssistantIconLambda(callback, null, 5), input)
+        // The rejected text stays in the open dialog, ready to be corrected.
+        assertTrue(input.isShowing)
+        assertEquals("nihgt", field.text.toString())
+        field.setText("night")
+        run(AssistantIconLambda(callback, null, 5), input)
+        assertEquals(listOf("nihgt", "night"), submitted)
+        assertFalse(input.isShowing)
     }
 }
